On the carbon footprint page, the share button captures whatever is on screen at that moment. The page counts as finished once the footprint entries arrive, while the background may still be downloading or fading in, so a shared picture can lack its theme. Sharing should only send a complete page. A tap that comes too early should show a short notice and go out once everything is drawn. If something failed to load, the tap should retry it and say so if it fails again. Leaving the page cancels a waiting share, and replies from a superseded load are ignored. The page should still appear as early as now.

The share branch in onClick checks that the messaging app is installed and then calls testViewSnapshot(rlContent) straight away. Its own comment says the picture holds whatever background and rows the last load produced. Nothing there asks whether the load has ended, so the quality of the shared picture depends on when the user taps.

The gap comes from how the two requests are chained. The background reply hands its address to Glide and calls carbonFootprint() in the same breath, and the existing comment admits that the entries request runs while the image may still be downloading. When the entries come back, statusLayout.showFinished() is called. From then on the page looks ready for use, although the image has its own, unobserved timeline.

Take a slow image. Counting from the background reply, the entries arrive after 0.4 seconds, the image after 3, and the user taps share at 1 second. With the present code the snapshot is taken at 1 second and goes out without the new background. With the new code the tap shows a toast and sets sharePending, the image arrives at 3 seconds, and the snapshot is taken 600 milliseconds later, with background and rows in place.

The obvious remedy is to hold back showFinished() until the image is there as well. I reject that for two reasons. It makes the summary appear later for everyone, including users who never share. It is also risky: Glide waits for the target view to have a size before it loads, and a status layout probably hides its content while loading. If that content takes no space, the image waits for the page and the page waits for the image. So the page keeps finishing on the entries, and only sharing waits.

Disabling the button until the page is ready is the other simple choice. It leaves the user tapping something dead without explanation, and it offers no way out when the image fails. Remembering the tap costs one boolean and gives the user what they asked for.

To know when the page is complete I track two parts separately, backgroundState and entriesState, each loading, ready or failed. The image part is set from a Glide RequestListener. Both callbacks return false, so Glide still puts the drawable into ivBg and runs its transition as usual. The state is set to loading before into() is called, because Glide can report back synchronously, for instance from its memory cache or when the address is null.

Both parts being ready is still not enough, because the background fades in over 500 milliseconds. A snapshot at the moment the image arrives catches it nearly transparent. The fade's clock also starts only when the drawable is first drawn, which can be as late as the moment the rows appear. Therefore settleWhenComplete starts its delay when the later part arrives, not when the image does. The delay is the fade plus 100 milliseconds, which also leaves room for the layout pass after the row texts change. If the image arrives at 0.3 seconds and the entries at 2, a tap at 2.1 may today catch the fade near its start; with the wait, the picture is taken at 2.6.

Failures need a decision, since today a tap after a failed image simply sends the page without it. If a request in the chain failed, requestShare shows the loading state and runs the chain again. If only the image failed, loadBackground tries the same address again and the rows stay up. In both cases the share remains waiting, and a further failure drops it with a toast. The consequence is that a page whose background never loads can no longer be shared, which is exactly the incomplete picture this is meant to prevent.

A waiting share must not fire at a surprising moment. If the user taps share and then opens the theme page or goes home, launching another app on top a second later is wrong. Clearing sharePending in onPause covers both, and it takes effect sooner than onStop would. Loading itself is not cancelled, so on return the user can simply tap again.

Overlapping chains are the next case. Returning from ThemeActivity with RESULT_OK reruns the chain, and the earlier one may still have a reply outstanding. An old background reply that lands late would put the old theme back and let a share go out with it. Each chain therefore takes a number from loadNumber, and the reply handlers return at once when their number is no longer the newest. The newer chain is responsible for ending the loading state, so an ignored reply leaves nothing hanging.

It is tempting to give the image listener the same number check, but that is a trap. When the new address equals the old one, Glide can treat the request as equivalent to the previous one and redeliver the result through the earlier listener. A listener holding an old number would discard that, and sharing would wait for ever. The listener needs no number: a different load into ivBg clears the earlier request, and entriesState can become ready only after the newest chain has called loadBackground. An old image that completes before that point has its state reset when the new load starts.

Starting a chain also resets both states and pageComplete, and removes any pageSettled callback still queued. Without that removal, a callback scheduled by the earlier load could mark the page complete while the new theme is still on its way. I put the reset at the top of carbonFootprintBackground() because every load begins there, so no caller has to remember it.

Nothing changes for the code around the page. MineFragment starts the activity by class alone, and the generated view binding calls onClick with the tapped view, whose signature stays as it is. The installed-app check still comes first, so a user without the app gets the same message and no share is left waiting. Once the page is complete, a tap takes the snapshot immediately and passes it on with the same arguments as before. The overview comment at the top needs its sentence about sharing brought into line.

A test should pin down the order of events with a controllable image load. A tap before either part is ready sends nothing, and exactly one picture goes out after both are ready and the settle time has passed, whichever part comes first. A pause in between means none goes out. A failed image followed by a tap starts another load, and a second failure clears the wait. The same address returned after a theme change must still bring the page to complete, and a late reply from an earlier chain must leave the newer background alone.

@@ -4,13 +4,15 @@
  * URL, and its success loads the image into ivBg. Only then are the footprint entries requested,
  * and they fill and show or hide the summary rows before statusLayout is marked finished. A
  * failure at either step goes to showError with statusLayout. Returning from ThemeActivity with
- * RESULT_OK shows loading and reruns the same chain. Sharing turns rlContent into a Bitmap and
- * hands it to the share utility.
+ * RESULT_OK shows loading and reruns the same chain. Sharing waits until the rows and the
+ * background are both fully drawn, then turns rlContent into a Bitmap and hands it to the share
+ * utility.
  */
 package com.altador.module_mine.ui.growth;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.altador.common_resources.api.MineApi;
 import com.altador.common_resources.base.BaseActivity;
 import com.altador.common_resources.dto.CarbonFootprintDto;
@@ -80,6 +86,40 @@
     @BindView(R2.id.status_layout)
     StatusLayout statusLayout;
 
+    /** Length of the fade that brings in a new background, in milliseconds. */
+    private static final int BACKGROUND_FADE_MS = 500;
+    /** Wait before the page counts as drawn: the whole fade plus a few frames of margin. */
+    private static final int PAGE_SETTLE_MS = BACKGROUND_FADE_MS + 100;
+
+    // States of the two parts that make up a complete page.
+    private static final int PART_LOADING = 0;
+    private static final int PART_READY = 1;
+    private static final int PART_FAILED = 2;
+
+    // Number of the newest loading chain. Replies that belong to an older chain are ignored.
+    private int loadNumber;
+    // Address of the background image, kept so that a failed image can be loaded again.
+    private String backgroundUrl;
+    private int backgroundState = PART_LOADING;
+    // Also set to failed when the background request fails, as the entries are then never
+    // requested.
+    private int entriesState = PART_LOADING;
+    // True once both parts are ready and the fade has had time to end.
+    private boolean pageComplete;
+    // True while a tap on share waits for the page to become complete.
+    private boolean sharePending;
+
+    private final Runnable pageSettled = new Runnable() {
+        @Override
+        public void run() {
+            pageComplete = true;
+            if (sharePending) {
+                sharePending = false;
+                sendSnapshot();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +165,15 @@
                 return;
             }
 
-            // The snapshot is rlContent as currently drawn, so it holds whatever background and
-            // rows the last load produced.
-            Bitmap bitmap = testViewSnapshot(rlContent);
-            WeChatShareUtils.getInstance(mContext).sharePic(bitmap, 1);
-        }
+            requestShare();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share that is still waiting must not open another app once the user has left the page.
+        sharePending = false;
     }
 
     @Override
@@ -150,30 +194,38 @@
      * 获取碳足迹背景图，成功后再获取碳足迹信息
      */
     private void carbonFootprintBackground() {
+        // Every load starts here, so this is where the previous page stops counting as complete.
+        final int number = ++loadNumber;
+        backgroundState = PART_LOADING;
+        entriesState = PART_LOADING;
+        pageComplete = false;
+        rlContent.removeCallbacks(pageSettled);
+
         Http.http.createApi(MineApi.class)
                 .carbonFootprintBackground()
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<String>(mContext) {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The returned string is used directly as the Glide load source and fades
-                        // in over 500 ms.
-                        Glide.with(mContext)
-                                .load(data)
-                                .transition(DrawableTransitionOptions.withCrossFade(500))
-                                .into(ivBg);
+                        if (number != loadNumber) return;
+                        // The returned string is used directly as the Glide load source.
+                        backgroundUrl = data;
+                        loadBackground();
 
                         // Called right after the image is handed to Glide, not after it finishes
-                        // loading, so the entries request runs while the image may still be
-                        // downloading.
-                        carbonFootprint();
+                        // loading, so the rows can appear while the image is still downloading.
+                        // Only sharing waits for both.
+                        carbonFootprint(number);
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
+                        if (number != loadNumber) return;
                         // On error the entries request is never made, so the rows keep their
                         // earlier values or layout defaults.
+                        entriesState = PART_FAILED;
                         showError(errorCode, msg, statusLayout);
+                        dropWaitingShare();
                     }
                 });
     }
@@ -181,13 +233,14 @@
     /**
      * 我的碳足迹信息
      */
-    private void carbonFootprint() {
+    private void carbonFootprint(final int number) {
         Http.http.createApi(MineApi.class)
                 .carbonFootprint()
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<List<CarbonFootprintDto>>(mContext) {
                     @Override
                     public void onSuccess(List<CarbonFootprintDto> data, String msg) {
+                        if (number != loadNumber) return;
                         // Each entry fills one row chosen by its type code: 3 hire date, 5 first
                         // order time, 8 order count, 7 order amount, 12 carbon emission. Other
                         // codes are ignored, and a repeated code overwrites the earlier entry's
@@ -223,15 +276,94 @@
                         }
 
                         // Runs once after every entry has been applied, ending the loading state
-                        // started by the first request or by a theme change.
+                        // started by the first request, a theme change or a retry from sharing.
                         statusLayout.showFinished();
+                        entriesState = PART_READY;
+                        settleWhenComplete();
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
+                        if (number != loadNumber) return;
+                        entriesState = PART_FAILED;
                         showError(errorCode, msg, statusLayout);
+                        dropWaitingShare();
                     }
                 });
+    }
+
+    /**
+     * Loads backgroundUrl into ivBg and records how the load ends. The listener carries no load
+     * number, because Glide may answer a repeated address through the listener of the earlier,
+     * equivalent request.
+     */
+    private void loadBackground() {
+        // Set before into(), which can call the listener synchronously.
+        backgroundState = PART_LOADING;
+        Glide.with(mContext)
+                .load(backgroundUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        backgroundState = PART_FAILED;
+                        dropWaitingShare();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        backgroundState = PART_READY;
+                        settleWhenComplete();
+                        // false leaves it to Glide to show the image with its transition.
+                        return false;
+                    }
+                })
+                .transition(DrawableTransitionOptions.withCrossFade(BACKGROUND_FADE_MS))
+                .into(ivBg);
+    }
+
+    /**
+     * Once both parts are ready, waits for the fade and the layout to end before the page counts
+     * as complete. The wait starts at the later part, as the fade only runs while it is drawn.
+     */
+    private void settleWhenComplete() {
+        if (backgroundState != PART_READY || entriesState != PART_READY) return;
+        rlContent.removeCallbacks(pageSettled);
+        rlContent.postDelayed(pageSettled, PAGE_SETTLE_MS);
+    }
+
+    /**
+     * Shares a complete page at once. Otherwise the share waits for the page, and whatever failed
+     * to load is requested again.
+     */
+    private void requestShare() {
+        if (pageComplete) {
+            sendSnapshot();
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(mContext, "正在准备分享图片，请稍候", Toast.LENGTH_SHORT).show();
+        if (entriesState == PART_FAILED) {
+            statusLayout.showLoading();
+            carbonFootprintBackground();
+        } else if (backgroundState == PART_FAILED) {
+            loadBackground();
+        }
+    }
+
+    /**
+     * Gives up a waiting share after a failed load and tells the user. Does nothing when no share
+     * is waiting.
+     */
+    private void dropWaitingShare() {
+        if (!sharePending) return;
+        sharePending = false;
+        Toast.makeText(mContext, "分享图片加载失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSnapshot() {
+        Bitmap bitmap = testViewSnapshot(rlContent);
+        WeChatShareUtils.getInstance(mContext).sharePic(bitmap, 1);
     }
 
     /**
